Calling load more than once for an open letter stacks abandoned-cart plates. Each time the presenter shows the cart, another plate appears at the top of the plates container while the old one stays below it, out of reach of expand and collapse.

An open letter should have at most one abandoned-cart plate. Showing the cart again should refresh that plate where it stands and leave it expanded or collapsed as the reader had it. When load runs for a different letter, the previous letter's plate should disappear, even if the new letter gets none.

The trouble starts in show. Every call constructs a fresh AbandonedCartView, gives it the model and the presenter, overwrites the view property and calls addView(view, 0) on the plates container. Nothing looks at what the property held before, so the previous view stays in the container while the controller loses its only reference to it.

The consequence reaches further than a duplicate on screen. isVisible, isExpanded, expand and collapse all go through the view property, so after a second show they speak only for the newest view. The older plate still has the presenter it was given, but a collapse sent through the controller never reaches it. The reader sees two carts, and only one of them follows the presenter.

A concrete case makes this clear. Suppose the container holds plate A, the cart plate and plate B, in that order, so the cart plate is at index 1, and the reader has expanded it. With the present lines, a second show leaves four children: the new cart plate, A, the old cart plate and B. The new plate has whatever expansion a fresh view starts with, and isExpanded now reports that value instead of what the reader chose.

With the change, the same call leaves three children: A, the new cart plate and B. The new plate goes in at index 1, where the old one stood. If the fresh view starts collapsed, it is expanded right after it is added, so isExpanded still returns true.

There is a second gap, which concerns load. It only forwards to the presenter, so a plate that belongs to an earlier letter is never taken away. If the plate was built for message "m1" and load runs while the fragment is on "m2", the "m1" plate stays whether or not the presenter shows a cart for "m2". I want load to remove it first, and then the container is right even when no new plate follows.

The shortest remedy would be to keep the existing view and only assign view.state again. I avoid that because the present code sets state exactly once, on a new view and before presenter. Whether the setter of AbandonedCartView can redraw an already populated plate would still have to be checked. Building a new view and swapping it in uses the class only in the way it is used today.

Removing the old view and inserting the new one at index 0 would be simpler too, but it would move the cart above any plate that has been placed ahead of it since. A refresh that reorders the container under the reader is its own annoyance, so I read the old index before removing the view. When there is no previous plate, or the previous plate sits in a different container, the index falls back to 0, which is the position show uses now.

The different-container case deserves care, because the fragment may well rebuild its view while the controller lives on. indexOfChild returns -1 for a view that is not a child, and passing that to addView would append the plate at the end. I therefore map a negative index to 0. The old view is removed through its own parent rather than through the new container, so it leaves the right ViewGroup in either situation.

These rules involve the view, the id of the message it was built for and the container, and they have to change together. I put them in a small private class, PlateSlot, instead of spreading a second property and several conditions over the controller. The controller then decides what to show, and the slot decides where the view goes and what it replaces. isVisible, isExpanded, expand and collapse simply delegate to it and still give false or do nothing while it is empty.

Initialization order matters here. The presenter is created in a property initializer, and the controller passes itself in as data source and listener. Today the view property is declared after it, and a nullable reference read too early is just null. A slot object declared in that same position would itself still be null during construction, and a getter called by the factory would crash. The slot is therefore declared ahead of the presenter.

The expansion is carried over only within the same letter. At the start of a replacement, the slot drops its plate if the message id differs, so the new letter's plate goes in at index 0 with its natural expansion. That also covers a show which arrives for another letter without a load before it. For the same letter the carry-over works in both directions: a plate the reader collapsed stays collapsed even if a fresh view would start expanded. When the two values already agree, neither expand nor collapse is called on the new view.

The adjustment happens after addView, because expand and collapse normally act on a plate that is already in the container, and a view may need its parent to measure the content. The slot also records the new view before it is added, in the same order as the present code, so a callback that arrives during the insertion finds the new plate and not the removed one. If AbandonedCartView reports expansion to the presenter, a refresh of an expanded plate would probably send one more such report, which is worth a look in that class.

Some behaviour stays as it is. With no activity, show still logs its warning and returns before anything is replaced, so an existing plate remains. The comment there claims that isVisible and isExpanded keep reporting false, which does not hold once a plate has been shown, so I correct it along with the file header. MailViewFragment constructs the controller, restores and saves its state, checks isAvailable and calls load, and none of those signatures change. If the same letter is loaded again and the presenter shows nothing, the existing plate stays, as it does today.

Tests should pin down the container rather than the slot. Two show calls for one message must leave one cart plate at its former index, with a neighbouring plate placed ahead of it so that an index of 0 would fail. An expanded plate must still be expanded after the second show, and a collapsed one must still be collapsed. Loading under another message id must empty the container of the old plate when the presenter shows nothing, and a show into a fresh container must insert at index 0 and detach the old view from its former parent.

@@ -3,9 +3,12 @@
  * controller gets its presenter from the ViewFactory found through the fragment's context and
  * passes itself in twice, as the data source and as the listener. The presenter therefore reads
  * the bill and message id from the fragment and drives the view through this class. Once
- * isAvailable reports true, load lets the presenter call show, which builds the view and adds it
- * to the plates container. Expand, collapse and the state getters act on that view and fall back
- * to nothing or false while it is absent. saveState and restoreState hand the bundle straight to
+ * isAvailable reports true, load lets the presenter call show, which builds the view and hands it
+ * to the plate slot. The slot keeps at most one abandoned-cart plate in the plates container. A
+ * later show for the same letter replaces the plate where it stands and keeps it expanded or
+ * collapsed, and load first removes a plate left over from another letter. Expand, collapse and
+ * the state getters act on the plate in the slot and fall back to nothing or false while the slot
+ * is empty. saveState and restoreState hand the bundle straight to
  * the presenter.
  */
 package ru.pelraro.fragments.mailbox.plates.abandonedCart
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.fragments.mailbox.MailViewFragment
 import ru.pelraro.fragments.mailbox.ViewFactory
@@ -39,14 +43,15 @@
         AbandonedCartData {
 
     /**
+     * Declared ahead of the presenter, because the presenter receives this controller while it is
+     * being created and the state getters read the slot.
+     */
+    private val slot = PlateSlot()
+
+    /**
      * Created while the controller is constructed, using the fragment's context at that moment.
      */
     private val presenter: AbandonedCartPlate = createPresenter()
-
-    /**
-     * Stays null until show runs, so every member that touches it uses a safe call.
-     */
-    private var view: AbandonedCartView? = null
 
     fun isAvailable(): Boolean {
         val configurationProvider = fragment.context.let { ConfigurationRepository.from(it) }
@@ -62,39 +67,44 @@
         }
     }
 
+    /**
+     * Removes a plate that was built for another letter before the presenter loads, so it is gone
+     * even when the presenter shows nothing for the current one.
+     */
     fun load() {
+        slot.clearUnlessFor(messageId)
         presenter.load()
     }
 
     override fun show(model: CartState) {
         val activity = fragment.activity
-        // Without an activity no view is built, so isVisible and isExpanded keep reporting false.
+        // Without an activity no view is built. The slot keeps what it had, so isVisible and
+        // isExpanded report the same as before the call.
         if (activity == null) {
             log.w("Fragment's activity is null!")
             return
         }
 
-        // Each call builds a new view and puts it at index 0, ahead of any plate already in the
-        // container.
+        // Each call builds a new view. The slot puts it where the letter's previous plate stood,
+        // or at index 0, ahead of any plate already in the container, when there was none.
         val view = AbandonedCartView(activity)
         view.state = model
         view.presenter = presenter
-        this@AbandonedCartPlateController.view = view
-        fragment.getPlatesContainer().addView(view, 0)
+        slot.put(view, messageId, fragment.getPlatesContainer())
     }
 
     override val isVisible: Boolean
-        get() = view?.visibility == View.VISIBLE
+        get() = slot.isVisible
 
     override val isExpanded: Boolean
-        get() = view?.isContentExpanded() ?: false
+        get() = slot.isExpanded
 
     override fun expand() {
-        view?.expand()
+        slot.expand()
     }
 
     override fun collapse() {
-        view?.collapse()
+        slot.collapse()
     }
 
     override val bill: MetaMailRuBill?
@@ -152,6 +162,72 @@
                 fragment.context)
     }
 
+    /**
+     * Holds the only plate view of the open letter together with the id of the message it was
+     * built for. The view stays null until put runs, so every member that touches it allows for
+     * its absence.
+     */
+    private class PlateSlot {
+
+        private var view: AbandonedCartView? = null
+
+        private var shownMessageId: String? = null
+
+        val isVisible: Boolean
+            get() = view?.visibility == View.VISIBLE
+
+        val isExpanded: Boolean
+            get() = view?.isContentExpanded() ?: false
+
+        fun expand() {
+            view?.expand()
+        }
+
+        fun collapse() {
+            view?.collapse()
+        }
+
+        /**
+         * Replaces the current plate with the new view. A plate of the same letter passes on its
+         * position and its expansion, a plate of another letter passes on nothing.
+         */
+        fun put(newView: AbandonedCartView, messageId: String, container: ViewGroup) {
+            clearUnlessFor(messageId)
+            val wasExpanded = view?.isContentExpanded()
+            val index = positionIn(container)
+            clear()
+
+            view = newView
+            shownMessageId = messageId
+            container.addView(newView, index)
+            if (wasExpanded != null && wasExpanded != newView.isContentExpanded()) {
+                if (wasExpanded) newView.expand() else newView.collapse()
+            }
+        }
+
+        fun clearUnlessFor(messageId: String) {
+            if (shownMessageId != messageId) {
+                clear()
+            }
+        }
+
+        /**
+         * The index is 0 when there is no plate yet or when it sits in a different container.
+         */
+        private fun positionIn(container: ViewGroup): Int {
+            val current = view ?: return 0
+            return container.indexOfChild(current).coerceAtLeast(0)
+        }
+
+        private fun clear() {
+            val current = view ?: return
+            // The plate may still sit in an earlier container, so its own parent removes it.
+            (current.parent as? ViewGroup)?.removeView(current)
+            view = null
+            shownMessageId = null
+        }
+    }
+
     companion object {
 
         private val log = Log.getLog(AbandonedCartPlateController::class.java)
